The shield's shell size, shield shape, formation and air refill target can only be stepped forward. Each of these settings is a short loop: three sizes, five shapes, four formations, three air targets. A player who steps one place too far has to go all the way round the loop to get back. The settings rules should also be able to step each of these choices backwards, wrapping at the start, so a control can offer a back step. Stored bits, the forward steps and the values read from the bits must stay exactly as they are.

The Settings class packs four cycling choices into the per-ship bit mask. Two bits pick the shell size, three pick the shield shape, two pick the formation and two pick the air refill target. Each choice has a reader: shellScale, shape, formation and airRefill. Each also has a forward stepper: nextSize, nextShape, nextFormation and nextAirRefill. A stepper returns {bit, value} pairs that the caller applies in order. It does not return a new mask. That matters because the pairs are probably sent one setting at a time, each through a single-flag write like the with method, which only accepts one known flag per call. Nothing steps the other way. With five shapes, undoing one step forward costs four more steps forward. The same holds for the other loops.

The fix I want is a backward stepper for each loop, returning pairs in the same form. That way a caller can use it exactly like the forward one. The existing forward methods keep their names, signatures and results. Callers only ever read settings through the readers, such as formation in the haze check and airRefill in the hold screen, and those readers must go on returning what they return today.

I considered giving the forward methods a direction parameter instead. That would either change signatures other code may use, or add overloads whose meaning hangs on a boolean at the call site. A separately named previous method for each loop reads more clearly next to its next counterpart, and it leaves the forward methods untouched. So I am adding previousSize, previousShape, previousFormation and previousAirRefill.

The shell size is the odd one out, because it is not an index. It is two bits, and shellScale reads both-or-neither as 100. The forward cycle runs normal, wide, close, normal. The backward cycle runs normal, close, wide, normal. In nextSize each pair list clears the bit that goes off before setting the bit that comes on, so the two bits are never both set between writes. I keep that ordering. From 100 the back step is WIDE to 0 and then CLOSE to 1. From 70 it is CLOSE to 0 and then WIDE to 1. From 150 both bits are cleared. A mask with both bits set reads as 100, so it steps back to close, just as it steps forward to wide today.

For shape and formation, the forward step takes the ordinal of what the reader returns, adds one and takes the modulo of the enum length. The backward step does the same with the length minus one added before the modulo. Subtracting one directly would give minus one at index 0, and Java's % would keep it negative. Adding the length keeps the result in range.

The shape bits can spell 5 to 7, which have no shape. shape reads them as ELLIPSE, and the comment on nextShape notes that stepping forward from them lands on BUBBLE. Stepping back from them goes through the same reader, so they land on SKIN, which is what stepping back from a real ellipse gives. I say so in the comment on the new method.

Formation has no such gap. Two bits give 0 to 3, and there are four formations, so the back step from PLAIN simply wraps to MAZE.

The air target needs more care. airRefill reads the raw index 3 as the first target. nextAirRefill computes from the raw index, and (3 + 1) % 3 happens to give 1, which its comment calls the same step the first target would take. For the back step I do not want to lean on the modulo behaving that way too. I map an index past the table to 0 first, exactly as airRefill does, and then step back. Index 3 therefore goes to index 2, the last target, the same as index 0.

To keep the readers and steppers agreeing on how the air bits are decoded, I pull the two-bit decode into a private airIndex. airRefill, nextAirRefill and previousAirRefill all use it. The expression is the one that appears twice today, so the results cannot change.

The bit-writing side gets the same treatment. The pair arrays that turn an index into bit values move into private shapeBits, formationBits and airBits. Each forward and backward stepper calls one of them. The arrays they build are identical to the ones nextShape, nextFormation and nextAirRefill build today, in the same order. The forward steps therefore still return the same pairs for every mask. These helpers stay private, so nothing outside the class gains a new surface beyond the four previous methods.

Here are some values. For a mask with only SHAPE_ONE set, shape reads BUBBLE, index 1. nextShape still gives {{SHAPE_ONE, 0}, {SHAPE_TWO, 1}, {SHAPE_FOUR, 0}}, which is BOX. previousShape gives all three bits 0, which is ELLIPSE. For a mask of 0, previousShape gives index 4, as {{SHAPE_ONE, 0}, {SHAPE_TWO, 0}, {SHAPE_FOUR, 1}}, which is SKIN. Today reaching SKIN from ELLIPSE takes four forward steps. For the air target with a mask of 0, airRefill reads 20. previousAirRefill gives {{AIR_ONE, 0}, {AIR_TWO, 1}}, index 2, which reads 10. Today reaching 10 from 20 takes two forward steps, through 50.

Nothing stored changes. No bit is added and ALL stays as it is. The encoding of every index is unchanged. The new methods only compute which existing bits to write, so saved masks and anything the server checks read the same as before.

A test should pin several things. For every mask over the nine bits these loops use, the forward step followed by the backward step should return the reader to the same value, and backward then forward as well. That test must take into account that 5 to 7 and air index 3 collapse to the first entry when read. previousSize should cycle normal, close, wide, normal. It should clear before it sets in every pair list, and it should send a both-bits mask to close. previousShape on a mask spelling index 6 should read SKIN afterwards. previousAirRefill on index 3 should read 10 afterwards. The forward steppers should keep their present pair arrays for all masks, which also confirms that sharing the helpers changed nothing.

Callers that want a back control, such as the hold screen's air setting or the shield controls, will need to call these. The rules themselves do not need anything else.

@@ -499,6 +499,21 @@
             return new int[][]{{SHIELD_WIDE, 0}, {SHIELD_CLOSE, 0}};
         }
 
+        /** The {bit, value} pairs that step the shell size the other way: normal to close to wide and back. */
+        public static int[][] previousSize(int settings) {
+            // The reverse cycle runs normal, close, wide, normal. As in nextSize the bit that goes
+            // off is written first, so the two bits are never both set between the steps. Both
+            // bits set reads as normal and so steps back to close.
+            int scale = shellScale(settings);
+            if (scale == 100) {
+                return new int[][]{{SHIELD_WIDE, 0}, {SHIELD_CLOSE, 1}};
+            }
+            if (scale == 70) {
+                return new int[][]{{SHIELD_CLOSE, 0}, {SHIELD_WIDE, 1}};
+            }
+            return new int[][]{{SHIELD_WIDE, 0}, {SHIELD_CLOSE, 0}};
+        }
+
         public enum Shape {
             ELLIPSE,
             BUBBLE,
@@ -523,6 +538,20 @@
         public static int[][] nextShape(int settings) {
             // Indices 5 to 7 read as the ellipse, so stepping from them lands on BUBBLE.
             int i = (shape(settings).ordinal() + 1) % Shape.values().length;
+            return shapeBits(i);
+        }
+
+        /** The {bit, value} pairs that step to the previous shape. */
+        public static int[][] previousShape(int settings) {
+            // Indices 5 to 7 read as the ellipse, so stepping back from them lands on SKIN. The
+            // length is added before the modulo so the ellipse does not step to a negative index.
+            int n = Shape.values().length;
+            int i = (shape(settings).ordinal() + n - 1) % n;
+            return shapeBits(i);
+        }
+
+        /** The {bit, value} pairs that write a shape index into the shape bits. */
+        private static int[][] shapeBits(int i) {
             return new int[][]{{SHAPE_ONE, i & 1}, {SHAPE_TWO, (i >> 1) & 1}, {SHAPE_FOUR, (i >> 2) & 1}};
         }
 
@@ -547,12 +576,25 @@
         /** The {bit, value} pairs that step to the next formation. */
         public static int[][] nextFormation(int settings) {
             int i = (formation(settings).ordinal() + 1) % Formation.values().length;
+            return formationBits(i);
+        }
+
+        /** The {bit, value} pairs that step to the previous formation. */
+        public static int[][] previousFormation(int settings) {
+            // From PLAIN this wraps round to MAZE.
+            int n = Formation.values().length;
+            int i = (formation(settings).ordinal() + n - 1) % n;
+            return formationBits(i);
+        }
+
+        /** The {bit, value} pairs that write a formation index into the formation bits. */
+        private static int[][] formationBits(int i) {
             return new int[][]{{FORM_ONE, i & 1}, {FORM_TWO, (i >> 1) & 1}};
         }
 
         /** The air refill target the air bits name; an index past the table reads as the first. */
         public static int airRefill(int settings) {
-            int i = ((settings & AIR_ONE) != 0 ? 1 : 0) + ((settings & AIR_TWO) != 0 ? 2 : 0);
+            int i = airIndex(settings);
             return AIR_REFILLS[i < AIR_REFILLS.length ? i : 0];
         }
 
@@ -560,9 +602,29 @@
         public static int[][] nextAirRefill(int settings) {
             // Index 3 reads as the first target, and (3 + 1) % 3 steps it to index 1. That is the
             // same step the first target would take.
-            int i = ((settings & AIR_ONE) != 0 ? 1 : 0) + ((settings & AIR_TWO) != 0 ? 2 : 0);
+            int i = airIndex(settings);
             int next = (i + 1) % AIR_REFILLS.length;
-            return new int[][]{{AIR_ONE, next & 1}, {AIR_TWO, (next >> 1) & 1}};
+            return airBits(next);
+        }
+
+        /** The {bit, value} pairs that step to the previous air refill target. */
+        public static int[][] previousAirRefill(int settings) {
+            // Index 3 is read as the first target, as airRefill reads it, so it steps back to the
+            // last target. That is the same step the first target takes.
+            int n = AIR_REFILLS.length;
+            int i = airIndex(settings);
+            int back = ((i < n ? i : 0) + n - 1) % n;
+            return airBits(back);
+        }
+
+        /** The raw index the two air bits spell, 0 to 3; 3 lies past the table. */
+        private static int airIndex(int settings) {
+            return ((settings & AIR_ONE) != 0 ? 1 : 0) + ((settings & AIR_TWO) != 0 ? 2 : 0);
+        }
+
+        /** The {bit, value} pairs that write an air refill index into the air bits. */
+        private static int[][] airBits(int i) {
+            return new int[][]{{AIR_ONE, i & 1}, {AIR_TWO, (i >> 1) & 1}};
         }
 
         /** Whether a setting belongs to the ship itself rather than to a module. */
